The column picker always opens with the list at its top, wherever the reader came from. Someone who is deep in a long set of sub-columns and opens the picker has to scroll to find their place again.

Let callers optionally pass the column being read as a serialized `NewsItem` extra named "currententity", matched by article id. On a fresh start the list should open at that column's row. Without the extra, or if no loaded column matches, the screen should behave as it does today. Passing it must not count as the user choosing a column.

The screen learns about its surroundings from the intent. In `setupList` it reads the "back" flag and the "homeentity" extra, then loads the columns with `channelDao.listHomeItems(homeEntity.getArticleId())`. Nothing in that sequence says which of the loaded columns the reader is in at the moment, so `onCreate` has nothing to aim for: it calls `initViews()` and `setupList()` and is done. The list therefore starts at its first row every time, which is fine for three columns and tedious for thirty.

The missing information belongs to the caller, so an extra is the natural channel. I give it the same shape as the home entity, a serialized `NewsItem`, because that is what this screen already exchanges with its callers. A plain row number would be shorter, but the caller would then have to know the order of the loaded list and whether the "all" entry sits in front of it. That is this activity's business, and a number would silently point at the wrong row once the loaded columns change.

Matching goes by article id, since that is the identifier the loader is already keyed on. Titles are weaker, because two columns can share one and a title can be reworded while the column stays the same. I compare the ids through `String.valueOf` on both sides, which gives a comparison by value whether `getArticleId()` returns a number or a string, and avoids an identity comparison by accident. If two loaded columns ever carry the same id, the first one wins, which is harmless for a scroll position.

The "all" row is the part that needs care. For every home entity whose type is not 6, a title-only `NewsItem` is put at index 0 and the real columns move down by one. That entry never gets an article id here, so I do not want it to take part in the lookup, where an unset id could be mistaken for a match. I therefore search right after the columns are loaded and before the synthetic entry goes in, and then move the found row by one in the same block that does the insertion. The shift sits next to its cause, so nobody has to work out the offset somewhere else.

Take a home entity of type 1 whose loaded columns have ids 11, 12 and 13, with the reader in column 13. Under the present lines the extra is never read, the list becomes four rows with "all" in front, and it opens at row 0. Under the new lines the lookup gives 2, the insertion raises it to 3, and the list is asked to select row 3, which is column 13. With the same columns under a type 6 entity there is no "all" row, so the value stays 2, which is again column 13.

Now take the same type 1 entity with no "currententity" extra. `getSerializableExtra` returns null, the lookup answers -1 before it touches the list of columns, the check in the insertion block leaves that -1 alone, and no selection call is made. An id such as 99 that matches nothing goes through the loop and ends at the same -1. That guard on the shift matters: without it, -1 would become 0 and "not found" could no longer be told apart from a real first row.

A reader who is in "all" needs no special treatment. If the caller hands over the home entity, or a title-only item like the one built here, it probably matches no loaded column, and the list stays at the top, which is where the "all" row is. I prefer that to a rule that maps the home entity's id to row 0, because the rule would add a branch with no visible effect.

Scrolling should only happen on a fresh start. When the activity is recreated, for instance after a rotation, Android hands back a saved state and a list view with an id normally restores its own position. Jumping to the current column then would compete with the place the user has just scrolled to. `onCreate` already receives `savedInstanceState`, so a null check there separates the two cases. It also means the jump comes after `setupList()`, which should have attached the adapter by then; `setSelection` needs that, so the order is worth confirming on a device.

It is tempting to store the current row in `selectedIndex`, which already exists and starts at -1. I leave it alone, because its comment says that -1 means no column has been chosen, and being in a column is not the same as picking one. The item-click and confirm listeners are both constructed with this activity and the field is open to the package, so they probably consult it. If it were preset, leaving the screen might look like a choice. A separate private field, `currentRow`, keeps the two ideas apart, and I extend the comment on `selectedIndex` to say so.

`setSelection` on a list view moves the position without performing an item click, so `itemClickListener` does not fire because of it. In touch mode it simply brings the row to the top of the visible area, or as near as the end of the list allows; with a keypad or trackball the row also takes the selection highlight. I considered a permanent marker on the current row, but drawing rows is the adapter's job, and that would reach beyond this class.

Existing callers need no change. The extra is optional, its absence leads to the same outcome as now, and neither the contents nor the order of `columns` is affected by the lookup. `setupList` also keeps its signature, which matters because it is public. Callers that want the new behaviour pass the column they are showing; whether each of them has a `NewsItem` at hand with its article id filled in still has to be checked where they start this screen.

A test should pin down the row for both kinds of home entity: with three columns and the last one current, row 3 for a type other than 6 and row 2 for type 6. It should also cover the missing extra and an unknown id, both leaving the list at the top, and assert that `selectedIndex` is still -1 after opening with a current column. Last, a recreation with a saved state should not trigger the jump again.

@@ -4,7 +4,9 @@
  * otherwise both come from the home entity. Except for entities of type 6, a synthetic "all" entry
  * is placed first, so list positions shift by one. The adapter gets the list plus a Bundle of
  * names and the back flag. Item taps and the layout and back-image clicks are handled by listener
- * objects bound to this activity.
+ * objects bound to this activity. A caller may also pass the column the reader is in now as the
+ * optional "currententity" extra; a fresh start then opens the list at that column's row. Without
+ * the extra, or when no loaded column matches it, the list opens at the top.
  */
 package com.eldero.nbjb.jmportal.activity;
 
@@ -34,7 +36,8 @@
 	private RelativeLayout columnLayout;
 	TextView titleText;
 	/**
-	 * -1 means no column has been chosen yet.
+	 * -1 means no column has been chosen yet. The column passed as the "currententity" extra is
+	 * not a choice of the user and leaves this value alone.
 	 */
 	int selectedIndex=-1;
 	/**
@@ -46,6 +49,11 @@
 	private final View.OnClickListener clickListener = new ColumnChangeConfirmListener(this);
 	NewsItem backEntity;
 	boolean backFlag;
+	/**
+	 * Row of the column passed as the "currententity" extra, counted in the list as it is shown,
+	 * so including the "all" row. -1 means the extra is absent or matches no loaded column.
+	 */
+	private int currentRow=-1;
 
 
 	@Override
@@ -54,6 +62,11 @@
 		setContentView(R.layout.columnchange);
 		initViews();
 		setupList();
+		// A recreated activity gets its scroll position back from the saved state, so only a fresh
+		// start moves the list to the current column.
+		if(savedInstanceState==null){
+			showCurrentColumn();
+		}
 	}
 
 	public void initViews() {
@@ -62,6 +75,37 @@
 		titleText = (TextView) findViewById(R.id.checktext);
 		backImage=(ImageView)findViewById(R.id.backimage);
 		channelDao=new WeiboListManager();
+	}
+
+	/**
+	 * Looks for a column among the ones loaded for the home entity. Must run before the synthetic
+	 * "all" row is added, because that row has no article id of its own.
+	 *
+	 * @param wanted the column to look for, or null when the caller named none
+	 * @return the index in the loaded columns, or -1 when there is no match
+	 */
+	private int findLoadedColumn(NewsItem wanted) {
+		if(wanted==null){
+			return -1;
+		}
+		String wantedId=String.valueOf(wanted.getArticleId());
+		for(int i=0;i<columns.size();i++){
+			if(wantedId.equals(String.valueOf(columns.get(i).getArticleId()))){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the list to the row of the current column. This only scrolls: it does not count as a
+	 * tap and does not touch selectedIndex.
+	 */
+	private void showCurrentColumn() {
+		if(currentRow<0){
+			return;
+		}
+		columnList.setSelection(currentRow);
 	}
 
 	public void setupList() {
@@ -79,6 +123,10 @@
 		// Columns are loaded by the home entity's article id even when the title comes from the
 		// back entity.
 		columns=channelDao.listHomeItems(homeEntity.getArticleId());		
+		// The current column is looked up among the loaded columns only, before the title-only
+		// item below can take part in the comparison.
+		NewsItem currentEntity=(NewsItem) intent.getSerializableExtra("currententity");
+		currentRow=findLoadedColumn(currentEntity);
 		// For any type other than 6, a title-only item is inserted at index 0. Example: with 3
 		// loaded columns, the list becomes 4 rows and the first loaded column moves to position 1.
 		if(homeEntity.getType()!=6){
@@ -86,6 +134,10 @@
 			NewsItem item=new NewsItem();
 			item.setTitle(getString(R.string.all));
 			columns.add(0, item);
+			// The inserted row moves the current column down by one; -1 stays "not found".
+			if(currentRow>=0){
+				currentRow++;
+			}
 		}
 		Bundle bundle=new Bundle();
 		if(backFlag){
